FieldLayout counts leading and trailing whitespace as real input. A required field holding only spaces passes validation, a stray trailing space makes an untouched form look changed, and the same space counts towards the maximum length and reaches the validator and the callers that read the value. Screens with names or e-mail addresses need a way to have a field disregard that surrounding whitespace consistently in its value, its change detection and all of its validation. It must be opt-in per field and leave the displayed text alone, because whitespace can matter in other inputs, such as passwords.

The required check in validate compares length with 0, and length comes straight from the edit text's Editable. A required field containing three spaces therefore has length 3, so the required branch does not apply, and the spaces go on to the validator if one is set. If nothing else objects, the field counts as filled in although the user has entered nothing useful.

The same raw text is used in the other places that judge the contents. The value getter returns the text exactly as typed, and hasChanged compares it character for character with initialText. If setInitialText receives "Anna" and the user types one space after it, hasChanged returns true for a difference nobody can see. A caller that enables a save button or asks about unsaved changes on that basis would probably react to an edit with no meaning.

A Validator cannot solve this on its own. It runs only when length is above 0 and after the required check, and it can only report an error for the string it is given. It has no influence on what value returns or on what hasChanged compares. The rule has to sit in the layout, where all of these read the text.

Trimming unconditionally would be simpler, but it would change results for every existing field. PasswordTextInputLayout extends FieldLayout, and a space at the start or end of a password is a legitimate character that must not disappear silently. So I add a boolean property, ignoresSurroundingWhitespace, which is false by default and is a plain var next to isRequired. With it off, the text passes through unchanged, so value, hasChanged and validate give the results they give today.

I also considered rewriting the edit text's content, either while the user types or when focus is lost. Doing so during typing would remove the space after "Anna" before the user could type "Maria", and any setText call fires the TextWatcher again. Leaving the displayed text alone and interpreting it on reading avoids both problems. The consequence is that a caller that reads the edit text directly still sees the raw text, so such a screen should read value instead.

All readers go through one private function, normalize, which returns the string trimmed when the option is on and untouched when it is off. The value getter applies it, and validate applies it once to the Editable and then uses that one string for both length and the validator call. This keeps the required check and the validator from disagreeing about what the field contains. With the option on, three spaces become the empty string with length 0, so a required field shows the required error. An optional field with the same content is treated as empty and skips the validator.

In hasChanged I normalize both sides at the moment of comparison, instead of trimming initialText when it is stored. That way it does not matter whether the option is set before or after setInitialText. It also covers initial values that carry whitespace themselves: if the stored value is "Anna " and the field shows "Anna ", both sides become "Anna" and hasChanged returns false. With the option on, "Anna" followed by a typed space is likewise unchanged, while "Anna Maria" still differs, because trim leaves inner whitespace alone.

The watcher needs no new logic, since its early return already tests value.length against maxLength. With maxLength 10, no error shown and nine digits followed by a space, value has length 10 today, so validate runs. With the option on, value has length 9 and the watcher returns early. Only its comment needs a remark on where the length comes from. For ten digits and a trailing space, validate measures 11 today and 10 with the option on, so the invisible character no longer uses up the limit.

Missing text needs care, because the present lines treat it differently in each place. Without an edit text, value yields the string "null", since toString is called on a nullable, and I keep that result. In the same situation hasChanged returns false, and an early return on null text preserves that. In validate, the two early returns for a missing edit text or missing text stay ahead of the normalization. Changing the option while an error is showing does not revalidate by itself; the next validate call picks up the new setting.

Tests should pin down both settings. With the option off, a required field with three spaces still passes, value still contains the spaces, and "Anna" followed by a space still counts as changed. With it on, the same required field fails, value is empty, and hasChanged ignores the trailing space but detects an inner one. I would also check that a Validator receives the trimmed string, that it is not called for an optional field containing only spaces, and that the text in the edit text is identical before and after validate.

@@ -3,7 +3,9 @@
  * maxLength, then an optional Validator on non-empty text, showing the first failure as the error
  * and clearing it on success. The listeners attached in onFinishInflate call validate when focus
  * is lost, and while typing once an error shows or the length reaches maxLength. hasChanged
- * compares the text with the value given to setInitialText.
+ * compares the text with the value given to setInitialText. With ignoresSurroundingWhitespace set,
+ * value, hasChanged and the checks all work on the text without its leading and trailing
+ * whitespace, while the text on screen stays as typed.
  */
 package com.cyneria.shared.ui.form
 
@@ -29,10 +31,18 @@
 
     /**
      * Compared by hasChanged; starts empty, so any typed text counts as a change until
-     * setInitialText is called.
+     * setInitialText is called, except whitespace alone while ignoresSurroundingWhitespace is set.
      */
     private var initialText = ""
     var isRequired = false
+
+    /**
+     * When true, whitespace before and after the text is left out of value, hasChanged and every
+     * check in validate, so a required field holding only spaces counts as empty. The text on
+     * screen is not altered. Off by default, because such whitespace can be significant, as in a
+     * password.
+     */
+    var ignoresSurroundingWhitespace = false
 
     var maxLength: Int? = null
     var excessLengthErrorMessage: String? = null
@@ -60,12 +70,27 @@
         return 0
     }
 
+    /**
+     * The text as callers should read it: exactly as typed, or without its surrounding whitespace
+     * when ignoresSurroundingWhitespace is set.
+     */
     val value: String
-        get() = editText?.text.toString()
+        get() = normalize(editText?.text.toString())
 
     override fun hasChanged(): Boolean {
-        val currentText = editText?.text?.toString()
-        return currentText != null && currentText != initialText
+        val currentText = editText?.text ?: return false
+        // Both sides are normalized here rather than in setInitialText, so the option may be set
+        // before or after the initial text.
+        return normalize(currentText) != normalize(initialText)
+    }
+
+    /**
+     * Single place that applies ignoresSurroundingWhitespace; whitespace inside the text is always
+     * kept.
+     */
+    private fun normalize(text: CharSequence): String {
+        val rawText = text.toString()
+        return if (ignoresSurroundingWhitespace) rawText.trim() else rawText
     }
 
     override fun onAttachedToWindow() {
@@ -90,7 +115,8 @@
                 val maxLength = maxLength
                 // With maxLength 10 and no error shown, typing the ninth character returns early
                 // while the tenth validates; once an error shows, each change revalidates so it
-                // clears as soon as input is valid.
+                // clears as soon as input is valid. The length is that of value, so whitespace
+                // left out of value does not count towards maxLength here either.
                 if (error == null && (maxLength == null || value.length < maxLength)) return
                 validate()
             }
@@ -105,10 +131,12 @@
 
     override fun validate(): Boolean {
         // Returns false without an edit text or text; an empty field that is not required skips
-        // the validator and passes.
+        // the validator and passes. Every check uses the same normalized text, so with
+        // ignoresSurroundingWhitespace set a field holding only spaces is an empty one.
         val editText = editText ?: return false
         val editable = editText.text ?: return false
-        val length: Int = editable.length
+        val text = normalize(editable)
+        val length: Int = text.length
         when {
             isRequired && length == 0 -> {
                 setError(resources.getString(com.cyneria.shared.R.string.requiredError))
@@ -119,7 +147,7 @@
                 return false
             }
         }
-        validator?.takeIf { length > 0 }?.validate(value)?.takeIf { it != Validator.NO_ERROR }?.let { errorId ->
+        validator?.takeIf { length > 0 }?.validate(text)?.takeIf { it != Validator.NO_ERROR }?.let { errorId ->
             setError(resources.getString(errorId))
             return false
         }
